Tapping a row in the member list can report the wrong person. Between the moment the list is replaced or altered and the moment the rows are refreshed, a tap is answered from the new list by position. The listener can then receive a different member from the one on screen, or no member at all, and if the list has become null the tap crashes.

A tap should always report the member the row is showing. The position stays the row's adapter position, and it should be documented that it may not match the list until a refresh.

The click handler works out who was tapped at the moment of the tap. It already has a usable position by then, since NO_POSITION returns early, and it looks that position up in mListData. That is only right while mListData is still the list the rows were drawn from. The comment on setData says outright that this need not hold: only the reference is swapped, nothing notifies the RecyclerView, and the caller has to trigger a refresh. Until that refresh, the screen shows one list and the handler reads another.

Three things can go wrong in that gap. If the new list is long enough, the lookup succeeds and returns whoever now sits at that index, which is the worst case because nothing looks broken. If the new list is shorter, the bounds test fails and the listener is called with a null model. If the list was set to null, mListData.size() itself throws a NullPointerException inside onClick, because nothing in front of it checks the reference.

The member screen does swap lists: MemberManagerActivity calls setData with either filteredUserList or userList, depending on whether the search text is empty. It probably refreshes straight afterwards, which keeps the gap short, but this adapter cannot enforce that. The same gap opens if the owner of the list clears or refills it in place, since the adapter holds a reference and not a copy. I don't want the identity of the tapped person to depend on how promptly a caller refreshes.

Take rows showing A, B, C and D, and then setData with a list of just B and D, with no refresh yet. A tap on the second row, which reads B, has position 1; 1 is below the size 2, so today the listener gets D. A tap on the fourth row, which reads D, has position 3, the test fails, and the listener gets null. With the member remembered by the row, the first tap gives B with position 1 and the second gives D with position 3.

The other example is setData(null) while those same rows are still on screen. Today a tap on the first row reaches mListData.size() and throws. In the new handler mListData is not consulted at all, so the tap delivers A with position 0. That is still the honest answer to what the user pressed, even though the list behind it has gone.

So the fix is to let the row itself know whom it shows. onBindViewHolder already has the model in hand just before it calls setView, so storing it in a member field on ManagerViewHolder at that point ties the two together: whatever is drawn is what a click reports. The field also travels with the holder when a row moves, so no index arithmetic is needed. I considered copying the list in setData instead, but a caller that alters its own list and then only refreshes would stop seeing its alterations, and I can't rule out that one relies on this. Merely guarding the null list and dropping out-of-range taps would remove the crash yet leave the wrong-person case untouched.

The position argument stays as it is, taken from getAdapterPosition at click time. It describes the row, and before a refresh it may not be a valid index into the current list, as position 3 in the example shows. Since the model is now the trustworthy part, I want the listener interface to say so, and to warn against indexing a list with the position before a refresh. Whether the activity uses its position argument that way still has to be checked; its handler also receives the data object, which is the safer thing to use.

Holding a member in the holder means a recycled row would keep a reference to someone it no longer shows. I clear the field in onViewRecycled, only for ManagerViewHolder, because the placeholder row uses a plain holder. A cleared field then means the row shows nobody, and the handler returns without calling the listener. The next bind fills the field before setView runs, so a reused row never answers for its previous member.

One difference is worth being aware of. If someone replaces a bean at an index without refreshing, a tap today hands over the new bean; afterwards it hands over the one on screen until the row is bound again. That is the intended meaning, and when the list and the rows agree the listener gets the same object and the same position as it does now. The listener signature does not change, so the activity's implementation still compiles.

A test should bind a few rows, call setData with a shorter list without refreshing, click a row, and check that both the model and the position belong to the row as drawn. A second should do the same with null and check that nothing throws. It is also worth checking that after a rebind the click reports the new member, and that onViewRecycled accepts the placeholder holder without a cast failure.

@@ -3,7 +3,9 @@
  * or empty, getItemCount reports one item, getItemViewType reports the empty type and
  * onCreateViewHolder inflates empty_view, which onBindViewHolder leaves untouched. Otherwise each
  * UserListBean is shown in a ManagerViewHolder with avatar, real name and department name. All
- * three callbacks consult isEmpty, so they agree on which mode is active.
+ * three callbacks consult isEmpty, so they agree on which mode is active. Each ManagerViewHolder
+ * remembers the member it was bound to, and a click reports that member even when the list has
+ * been replaced or changed since.
  */
 package com.dalvovio.platform.adapter;
 
@@ -42,6 +44,11 @@
 
     /**
      * Item点击回调接口
+     *
+     * The model is the member the clicked row is showing and is never null. The position is the
+     * row's adapter position. After the list has changed and before the RecyclerView is refreshed,
+     * it may not match the current list, so use the model rather than an index lookup to tell
+     * who was clicked.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, ManagerViewHolder viewHolder, T model, int position);
@@ -109,8 +116,22 @@
         }
         UserListBean model = mListData.get(position);
         ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
+        // Remembered together with what is drawn, so a click can report exactly this member.
+        viewHolder.member = model;
         setView(viewHolder, position, model);
         setListener(viewHolder);
+    }
+
+    /**
+     * A recycled row shows nobody, so it lets go of its member until the next bind. The
+     * placeholder holder has no member to release.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ManagerViewHolder) {
+            ((ManagerViewHolder) holder).member = null;
+        }
     }
 
     @Override
@@ -129,7 +150,8 @@
 
     /**
      * Only the list reference is swapped. Nothing notifies the RecyclerView, so the caller must
-     * trigger a refresh for the change to appear.
+     * trigger a refresh for the change to appear. Until then the rows on screen keep reporting
+     * the members they show.
      */
     public void setData(List<UserListBean> mData) {
         mListData = mData;
@@ -137,7 +159,7 @@
 
     /**
      * The listener is attached on every bind, and the position is resolved at click time rather
-     * than captured.
+     * than captured. The member comes from the holder, not from the current list.
      */
     protected void setListener(final ManagerViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +173,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    UserListBean model = null;
-                    // If the position is past the end of the current list, the listener is still
-                    // called, with a null model.
-                    if(position < mListData.size()) {
-                        model = mListData.get(position);
+                    // The current list may already be shorter, reordered or null while this row
+                    // still shows an earlier member, so it is not consulted here. Only a recycled
+                    // row has no member, and its click is dropped.
+                    UserListBean model = viewHolder.member;
+                    if (model == null) {
+                        return;
                     }
                     mOnItemClickListener.onItemClick(v, viewHolder, model, position);
                 }
@@ -181,6 +204,10 @@
         TextView tv_cusName;
         TextView tv_cusDes;
         HeaderView tv_header;
+        /**
+         * The member this row is showing, or null while the row is not bound.
+         */
+        UserListBean member;
 
         public ManagerViewHolder(View itemView) {
             super(itemView);
